The encoder puts a redundant copy of the previous frame into its packets, and the class comment promises that a lost packet can be repaired from the next one. The receiving side has no way to use that data: a missing frame can only be concealed by guesswork, even when the following packet has already arrived. Let callers recover a lost frame from the packet after it, and fill a run of several lost frames in one call, with frames returned in playback order and always the requested number of them. Existing encoding, decoding and concealment must behave as they do today.

The class comment says that `encode` produces packets with Inband FEC, so that a following packet can repair the one before it. That is only half of a feature. The redundant data helps when the receiver asks the decoder for it, and nothing on the decoding side does so. `decode` passes `false` as the last argument, which means "decode this packet's own frame". `decodePlc` passes `true`, but with an empty array and a length of 0, so the decoder has no packet to take a copy from and can only extrapolate from its own state.

Take a stream in which packets 1, 2 and 4 arrive and packet 3 is lost. Today the best a caller can do for frame 3 is `decodePlc()`, even if packet 4 is already in its hands. The decoder receives length 0 and flag `true`, and returns an invented frame. With the new `decodeFec(packet4)`, if packet 4 is 90 bytes long, the decoder receives those bytes, length 90 and the same flag `true`, so it can rebuild frame 3 from the copy inside. The caller then passes packet 4 to `decode` as usual to get frame 4.

The two operations therefore differ only in the packet they hand to the decoder. I put the shared body into a private `decodeMissing(packet, what)`, and both public functions become one-line calls to it. A second full copy of the try block would work too, but the rule that a count of zero or less becomes null would then live in two places. The `what` argument keeps the log text distinct: a failure in concealment still logs "plc failed: " plus the message, exactly as now, and a failure in recovery logs "fec failed: " plus the message.

I considered giving `decodePlc` an optional packet parameter instead. Its name and its comment both say it works without a packet, so that would blur what it means. I also considered a flag on `decode`, but `decode` returns the packet's own frame, and a flag that makes it return a different frame invites mistakes. A separate name is clearer, and it leaves both existing signatures alone. The voice engine already calls `decodePlc()` and falls back to a silent frame on null, and that keeps working unchanged.

One packet carries a copy of only the frame immediately before it, so a longer gap needs a mix of both methods. That ordering is easy to get wrong, because the decoder carries state: the older frames must be concealed first, the last one recovered from the packet, and only then may the packet itself be decoded. I add `decodeGap(missing, nextPacket)` to do the filling part in the right order. If three frames are missing and the next packet is present, it conceals the first two and recovers the third. If `nextPacket` is null, all three are concealed.

For `decodeGap` I want the number of returned frames to be dependable, because the caller uses it to keep the playback timeline aligned. If recovery of the last frame returns null, it tries concealment, and if that also returns null it uses a silent frame of `frameSamples` zeros. So `missing` = 3 always gives three frames. A `missing` of 0 or below gives an empty list, since the range `1..missing` is then empty. I put no upper limit on it, because how long a gap is worth filling is a decision for the caller.

Some packets probably carry no redundant copy, since the encoder decides that from frame to frame. In that case I expect the decoder to conceal the frame by itself when the flag is `true`, which would make `decodeFec` no worse than `decodePlc`; this should be confirmed against the library. An empty array passed to `decodeFec` gives the decoder the same arguments as `decodePlc` does.

The comments need to follow. The header comment now says to call `decodePlc` for every missing frame, which would be wrong advice once the next packet can be used. It should say which function fits which situation. The comment on `decode` should state that missing frames are filled before the following packet is decoded. The class comment gains a line for each new function.

A test should encode a run of tone frames, drop one, and check that `decodeFec` on the following packet returns 320 samples at the default settings, and that `decode` on that same packet then succeeds. It should also check `decodeGap` for the list size with `missing` at 0, 1 and 3, with and without a next packet. It should pin down that the returned arrays are independent, since every decoded result is a copy of the reused `decodeBuffer` and every silent frame is a new array.

@@ -2,8 +2,9 @@
  * Wraps one Concentus Opus encoder and one decoder for 16 kHz mono speech, turning 20 ms PCM
  * frames into packets and back. Both directions write into reused scratch buffers and return fresh
  * copies, so a caller may keep a result while the next call overwrites the buffer. The decoder
- * carries state from packet to packet, so packets should be fed in arrival order, with decodePlc
- * called in place of each missing one.
+ * carries state from packet to packet, so packets should be fed in arrival order, with each missing
+ * frame filled in before the packet that follows it: by decodeFec when that packet is at hand, by
+ * decodePlc when it is not, or by decodeGap for a whole run of missing frames.
  */
 package com.gallanor.walkietalkie.audio
 
@@ -18,6 +19,8 @@
  * - 輸入/輸出皆為 20ms 單聲道 16-bit PCM 訊框（320 sample @ 16kHz）。
  * - encode：PCM ShortArray → Opus 封包，內建 Inband FEC，可在丟包時由下一封包修復上一封包。
  * - decode：Opus 封包 → PCM ShortArray；於封包遺失時以 decodePlc() 做丟包隱藏（PLC）以補平音訊縫隙。
+ * - decodeFec：下一封包已到手時，取用其內嵌的前一幀資料，還原遺失的那一幀。
+ * - decodeGap：連續遺失多幀時一次補齊，最後一幀優先用 FEC，其餘用 PLC。
  * - 物件非執行緒安全：編碼與解碼各只應由單一執行緒呼叫，需要時外部自行同步。
  */
 class OpusCodec(
@@ -49,7 +52,10 @@
         null
     }
 
-    /** 解碼一封包 Opus；失敗回傳 null。回傳解出的 PCM 樣本。 */
+    /**
+     * 解碼一封包 Opus；失敗回傳 null。回傳解出的 PCM 樣本。
+     * 若此封包之前有遺失的幀，應先以 decodeFec()、decodePlc() 或 decodeGap() 補齊，再呼叫本函式。
+     */
     fun decode(packet: ByteArray): ShortArray? = try {
         val n = decoder.decode(packet, 0, packet.size, decodeBuffer, 0, frameSamples, false)
         // A full frame still goes through copyOf, so the caller never holds the shared
@@ -61,13 +67,35 @@
     }
 
     /** 丟包隱藏：以「無封包」觸發解碼器產生一幀平滑音訊以填補縫隙；失敗回傳 null。 */
-    fun decodePlc(): ShortArray? = try {
-        // An empty packet with the FEC flag set makes the decoder produce a frame of its own, and
-        // a count of zero or less is reported as null.
-        val n = decoder.decode(ByteArray(0), 0, 0, decodeBuffer, 0, frameSamples, true)
+    fun decodePlc(): ShortArray? = decodeMissing(ByteArray(0), "plc")
+
+    /**
+     * 前向糾錯：以遺失幀的「下一個封包」還原遺失的那一幀；失敗回傳 null。
+     * 只補回前一幀，nextPacket 本身的內容仍須隨後以 decode() 解出。
+     */
+    fun decodeFec(nextPacket: ByteArray): ShortArray? = decodeMissing(nextPacket, "fec")
+
+    /**
+     * 一次補齊連續遺失的 missing 幀，依播放順序回傳；missing 小於 1 時回傳空清單。
+     * nextPacket 為縫隙後的第一個封包，尚未收到時傳 null；其本身仍須隨後以 decode() 解出。
+     * 無法補出的幀以靜音代替，因此回傳的幀數必等於遺失的幀數。
+     */
+    fun decodeGap(missing: Int, nextPacket: ByteArray?): List<ShortArray> = (1..missing).map { i ->
+        // A packet only carries a copy of the frame right before it, so every earlier frame of the
+        // gap has to be concealed.
+        val recovered = if (i == missing && nextPacket != null) decodeFec(nextPacket) else null
+        recovered ?: decodePlc() ?: ShortArray(frameSamples)
+    }
+
+    /** 產生一幀遺失的音訊，供 decodePlc 與 decodeFec 共用；what 僅用於記錄訊息。 */
+    private fun decodeMissing(packet: ByteArray, what: String): ShortArray? = try {
+        // With the FEC flag set the decoder takes the previous frame out of the packet, while an
+        // empty packet makes it produce a frame of its own. A count of zero or less is reported
+        // as null.
+        val n = decoder.decode(packet, 0, packet.size, decodeBuffer, 0, frameSamples, true)
         if (n > 0) decodeBuffer.copyOf(n) else null
     } catch (e: Exception) {
-        Log.w(TAG, "plc failed: ${e.message}")
+        Log.w(TAG, "$what failed: ${e.message}")
         null
     }
 
